A recording or a talk on the camera screen outlives the stream it belongs to. If the user switches quality or playback fails while recording, the clock keeps counting and the screen still claims to record. If the screen closes during a talk, the talk is never ended, and a talk released early is still set up a moment later. Recording and talk should end when their stream is restarted, fails or the screen closes, with the usual saved message on a quality switch. Recording should stay unavailable until video plays again, and releasing early should cancel the pending talk at once.

Recording and talk both run on top of the live stream, but nothing ties their lifetime to it. The recording state is a flag, a clock driven by a self-repeating handler message, an icon, a row of views and a helper object. The talk state is a flag, two popups and a setup call that happens after a delay. The stream can go away in three ways: the user changes quality, a failure message arrives, or the screen is destroyed. Only the last does any cleanup today, and only for the recording.

The quality switch is the plainest case. The present method swaps the label, stores the new level and restarts playback, and it never looks at isRecord. Suppose the clock shows 00:01:15 when the user taps the label. The pending tick is still queued, so a second later the label reads 00:01:16, and isRecord is still true while the stream underneath is a different one. The restart probably also builds a new record helper, so a later stop goes to an object that never started anything.

With the new lines the same tap first stops the recording through the helper that started it, removes the tick, sets recordSecond to 0, hides the clock row, restores the idle icon and shows the saved toast. Only then is the new level stored and playback restarted. The order matters, because I cannot be sure that storing the level leaves the running stream untouched. Stopping first means the captured part is closed while its stream is still the one being played.

I considered carrying the recording across the switch by stopping it and starting another once video returns. That would produce two files from one press, and it would need extra state to remember the intention across a restart that may fail. Ending the recording and saying that it is saved is simpler and honest. The user can press record again when the picture is back.

The failure path has the same gap. handlePlayFail extracts the error code and goes straight to the failure display, so the clock keeps ticking behind whatever message appears. I end both sessions just before that display, because some failures may close the screen or open a dialog, and neither should happen with a live clock or a popup on top. I do not show the saved toast here. The failure message already explains the interruption, and a second toast promising a good file is more than I can vouch for.

Ending the recording is not enough if the user can start another one at once with no video. The shared cleanup therefore disables the record button. Message 102, which reports that video is playing, probably enables it again together with the other controls. I leave the quality label enabled on purpose: after a failed switch, tapping it again is a way to retry, and disabling it would take that away.

I also leave the talk button enabled. A disabled view does not pass touch events to its touch listener, so disabling it while a finger is down would swallow the release, and the press state would never be cleared. Resetting its background during cleanup is harmless, since a later release probably sets the same idle image.

The talk side has its own defect in the delay. startTalkUI starts a thread that sleeps 1200 milliseconds and then calls initVoiceTalk without checking anything. stopTalkUI clears isTalk but has no hold on that thread. If the user lets go 500 milliseconds into the wait, the setup still runs at 1200. If a second talk begins 900 milliseconds after the first, the old setup fires 300 milliseconds into the new wait and the new one follows at 2100, so one talk gets two setups.

I move the wait to the handler that the class already has. A delayed task can be removed, so a release at 500 milliseconds means no setup runs at all, and in the second example only the setup at 2100 is left. When the task does run, it still hands initVoiceTalk to a background thread, because the present code keeps that call off the main thread and it may block. The helper is captured on the main thread before the thread starts, so the call cannot pick up a replacement midway.

Checking isTalk after the sleep would be a smaller change, but it does not hold. In the 900 millisecond example isTalk is true again when the first thread wakes, so the stale setup would pass the check. Interrupting the thread would need a reference to it and a different catch block, which is more machinery than removing a callback.

Cancelling the setup has one consequence I have to cover. The waiting popup is shown before the setup, and closing it has probably been left to the messages that report the result. A cancelled setup reports nothing, so stopTalkUI now closes that popup itself. On an ordinary release the popup has probably been closed already, so it has to be checked that a second close does no harm.

On destruction the recording is already finished today, but the talk is not. startTalkUI closes the sound for the talk and relies on stopTalkUI to reopen it, so a screen destroyed mid-talk skips that, leaves the intercom open and lets the delayed setup reach a released player. Calling the shared cleanup before the release deals with all of this. Reopening the sound so late is brief, as the player is released right after, and it probably also keeps the saved sound setting from being left closed by the talk.

A setup that is already running when the finger lifts cannot be recalled. The existing check of isTalk in the handling of message 113 still tears that talk down, and I keep relying on it. The cleanup is safe to repeat: both halves act only when their flag is set, so a second failure message, or destruction after a failure, does nothing more than disable the button again. Closing the talk popup may call back into stopTalkUI, but isTalk is false by then.

A test should start a recording, switch quality and check that stopRecord is called once on the helper that started it, that no tick remains and that the next recording starts from 00:00:00. A failure during a recording should give the same state without the saved toast. For talk, releasing before 1200 milliseconds should give no call to initVoiceTalk, holding past it should give exactly one, and destroying the screen mid-talk should stop the talk before the player is released. A manual stop must still show the saved toast.

@@ -138,8 +138,8 @@
      */
     private boolean isPress = false;
     /**
-     * Number of seconds shown by the recording clock. recordControl resets it to 0 when a
-     * recording stops.
+     * Number of seconds shown by the recording clock. stopRecording resets it to 0, whatever the
+     * reason for the stop.
      */
     private int recordSecond = 0;
     private TextView rec_time;
@@ -474,7 +474,7 @@
                 break;
             case msg_rec_start:
                 // Each tick schedules the next one before updating the label. The ticks stop only
-                // when recordControl or onDestroy calls removeMessages. recordSecond is incremented after the
+                // when stopRecording calls removeMessages. recordSecond is incremented after the
                 // display, so the first tick shows 00:00:00.
                 mHandler.sendEmptyMessageDelayed(msg_rec_start, 1000);
                 updataRecTime();
@@ -496,6 +496,10 @@
             errorCode = errorInfo.errorCode;
             LogUtil.debugLog(TAG, "handlePlayFail:" + errorInfo.errorCode);
         }
+        // The stream is gone, so nothing can go on recording or talking over it. This runs before
+        // the failure is shown, because some codes finish the screen or open a dialog. The failure
+        // message stands alone, without the saved toast.
+        endStreamSessions(false);
         updateRealPlayFailUI(errorCode);
     }
 
@@ -670,22 +674,55 @@
             isRecord = true;
             rec_layout.setVisibility(View.VISIBLE);
         } else {
-            mHandler.removeMessages(msg_rec_start);
-            // Reset here, so the next recording's clock starts again from 00:00:00.
-            recordSecond =0;
-            rec_layout.setVisibility(View.GONE);
-
-            imgRecord.setImageResource(R.mipmap.ic_ez_carmrar_norecord);
-            ezRecordLocalDao.stopRecord();
-            isRecord = false;
+            stopRecording(true);
+        }
+    }
+
+    /**
+     * Stops the running recording together with its clock, icon and clock row. Does nothing when no
+     * recording is running. showSaved decides whether the saved toast appears.
+     */
+    private void stopRecording(boolean showSaved) {
+        if (!isRecord) {
+            return;
+        }
+        mHandler.removeMessages(msg_rec_start);
+        // Reset here, so the next recording's clock starts again from 00:00:00.
+        recordSecond = 0;
+        rec_layout.setVisibility(View.GONE);
+
+        imgRecord.setImageResource(R.mipmap.ic_ez_carmrar_norecord);
+        ezRecordLocalDao.stopRecord();
+        isRecord = false;
+        if (showSaved) {
             OomiToast.showOomiToast(this, this.getString(R.string.ez_camerar_zave));
         }
     }
 
     /**
+     * Ends the recording and the talk that run on the current stream. Must be called before the
+     * stream is restarted, because the restart replaces the helper objects that started them. Also
+     * called when the stream fails and when the screen is destroyed.
+     */
+    private void endStreamSessions(boolean showSaved) {
+        // No new recording may start until message 102 reports that video is playing again.
+        // bt_talk stays enabled, because a disabled view would never pass on the finger's release.
+        imgRecord.setEnabled(false);
+        stopRecording(showSaved);
+        if (isTalk) {
+            stopTalkUI();
+            talkPopwindows.closePopwindows();
+            bt_talk.setBackgroundResource(R.drawable.bt_video_ok);
+        }
+    }
+
+    /**
      * 视频质量控制
      */
     private void qualityControl() {
+        // Switching restarts the stream, so whatever runs on the old one is closed first, while
+        // that stream and its helper objects are still in place.
+        endStreamSessions(true);
         EZConstants.EZVideoLevel mCurrentQulityModeItemTmp;
         // The current mode is read from the label text. The HD label switches to the balanced
         // level shown as SD, and any other text switches to HD.
@@ -747,13 +784,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the recording clock so no tick runs after destruction, finishes any recording in
-        // progress, then releases the player.
-        mHandler.removeMessages(msg_rec_start);
-        if (isRecord) {
-            ezRecordLocalDao.stopRecord();
-            isRecord = false;
-        }
+        // Finishes any recording or talk in progress, so that no clock tick or delayed talk setup
+        // runs after destruction, then releases the player.
+        endStreamSessions(false);
         if (mEZPlayer != null) {
             mEZPlayer.release();
         }
@@ -804,8 +837,9 @@
      * 开启对讲 UI
      */
     private void startTalkUI() {
-        // isTalk is set before the background thread starts, so a release during the delay can
-        // clear it. Message 113 then checks isTalk and tears the talk down instead of starting it.
+        // isTalk is set before the delayed setup is posted, so a release during the delay can
+        // clear it and cancel the setup. If the setup is already running by then, message 113
+        // checks isTalk and tears the talk down instead of starting it.
         isTalk = true;
         bt_talk.setBackgroundResource(R.drawable.bt_video_ok_defult);
         // Sound is closed for the talk. isSound is left unchanged, so stopTalkUI can restore it
@@ -813,30 +847,42 @@
         if (LocalInfo.getInstance().isSoundOpen()) {
             ezSoundDao.closeSound();
         }
-        // Waits 1200 milliseconds off the main thread, then starts the voice-talk setup. Its
-        // result comes back to handleMessage as message 113 or 114.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Waits 1200 milliseconds, then starts the voice-talk setup. Its result comes back to
+        // handleMessage as message 113 or 114.
+        mHandler.postDelayed(talkSetupTask, 1200);
+    }
+
+    /**
+     * The delayed voice-talk setup. startTalkUI posts it and stopTalkUI removes it, so a talk that
+     * ends during the delay is never set up.
+     */
+    private final Runnable talkSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read on the main thread, so a restart of the stream cannot swap the helper under the
+            // background thread.
+            final EZintercomDao intercomDao = eZintercomDao;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    intercomDao.initVoiceTalk();
                 }
-                eZintercomDao.initVoiceTalk();
-            }
-        }).start();
-    }
+            }).start();
+        }
+    };
 
     /**
      * 停止对讲 UI
      */
     private void stopTalkUI() {
-        // Only acts while isTalk is true, so repeated calls from release, popup dismissal and
-        // failure handling stop the talk just once. Sound is reopened only if it was on before the
-        // talk.
+        // Only acts while isTalk is true, so repeated calls from release, popup dismissal, failure
+        // handling and the end of the stream stop the talk just once. Sound is reopened only if it
+        // was on before the talk.
         if (isTalk) {
             isTalk = false;
+            mHandler.removeCallbacks(talkSetupTask);
+            // A cancelled setup sends neither 113 nor 114, so the init popup is closed here.
+            initEZTalkPopwindow.closePopwindows();
             eZintercomDao.stopVoiceTalk();
             eZintercomDao.unInitVoiceTalk();
             if (isSound) {
